When the catalogue page is slow or never becomes ready, the user sees the progress indicator indefinitely, with closing as the only way out. Tapping reload on the error view gives no sign that anything is happening, because the error stays up until content arrives. Loading should give way to the existing error view after a reasonable wait, fifteen seconds by default. Reload should bring back the loading view, be limited by the same wait, and work even if the first page never arrived. Content that turns up late must still be shown, and nothing should fire after the catalogue closes.

Once a WebView is held, the screen is decided in one place, showState, and purely from the subtype of the holder it is given. A WebViewHandleFallback means loading: close button, logo and progress are visible, and the error container and WebView are gone. A WebViewHandle means content, and a WebViewHandleBackup means the error container. Nothing in those branches involves time, so the loading branch has no way to end by itself. It ends only when something calls showState again with another holder.

The reload path has the opposite gap. reloadContent calls reload() on the held WebView and touches no views, and its own comment says the visible state changes only when contentCallback later delivers a handle. A user on the error view taps the button and sees the same error view. If the network is slow, the natural response is to tap again, which restarts the load and makes the wait longer.

These two belong together. Switching to the loading view on reload is only safe if loading can end in failure. Otherwise a reload that fails could replace an error view that has a button with a spinner that has none, which is worse than today. So I want a time limit on loading first, and reload then simply enters the same loading state with the same limit.

I consider swapping the holder for a WebViewHandleBackup when the wait runs out, since showState already knows how to draw that. I decide against it. The holder belongs to CatalogueInitializer and records what happened to the page, whereas a timeout only says this activity has waited long enough. The page may still be loading happily, and rewriting the shared holder could interfere with whatever delivers content afterwards. That interaction would have to be checked there, and I can avoid depending on it.

So the display needs a small notion of its own, separate from the holder: loading, content or error. showState keeps mapping the holder to one of these and keeps the work specific to content, namely the trackShow script and the shown callback. A new showScreen sets the five visibilities. The timeout and the reload button call showScreen directly, so neither of them can run trackShow or the shown callback by accident. The mapping gives the same visibilities for each holder subtype as the present branches do.

The timer also lives in showScreen. Every call first removes any pending timeout, and only the loading screen posts a new one. That makes the rule easy to hold: a timeout is pending only while loading is on display. Content arriving cancels it, the error screen cancels it, and a second entry into loading restarts the wait instead of stacking two. I post it on webViewContainer, which already exists for the life of the activity, so no separate handler is needed.

Take a page that becomes ready after 20 seconds. Today progress stays up for the whole 20 seconds and then content appears. With a limit of 15,000 milliseconds, the error container with its reload button appears at about 15 seconds, the load carries on behind it, and at 20 seconds contentCallback leads to showState with a WebViewHandle and the content replaces the error. A page that never becomes ready shows progress for good today, and shows the error after about 15 seconds under the new lines.

Now take a held WebViewHandleBackup where the user taps reload. Today the visibilities do not move: error container visible, progress gone. Under the new lines the error container goes, progress appears, and reload() runs. If content is delivered after 2 seconds it is shown and the timeout is removed. If nothing is delivered, the error view is back after about 15 seconds, ready for another try.

Reload itself needs some care once the error can appear during a first load. While the holder is still WebViewHandleFallback, no content has ever been delivered, and the WebView may not have a page to reload, so reload() could do nothing at all. In that case I load CatalogueInitializer.url again when it is set. For any other holder, or if the URL is missing, reload() stays as it is now.

The WebView is shared, which creates one trap. If another catalogue activity takes the WebView over while this one is still waiting, an old timer could hide a WebView that now sits in someone else's container. So the timeout handler checks that the WebView's parent is this activity's webViewContainer and otherwise does nothing. The same line handles a missing holder.

Closing has to drop the timer as well. clearCatalogue is where the callbacks are already replaced with the no-op functions, so removing the pending timeout belongs beside that. The Runnable captures the activity, and leaving it posted would keep a closed activity reachable for up to the length of the wait. Removing it twice is harmless, which matters if clearCatalogue runs more than once.

The length of the wait is a judgement, as nothing in these lines suggests a number. Fifteen seconds is long enough that an ordinary slow connection should usually finish, and short enough that a user is not abandoned. Being slightly wrong is cheap, because the timeout neither stops the load nor discards the WebView. I make it a named constant so that it is easy to tune.

I do not send a new event to the host when the wait runs out. The event callback is an interface that hosts consume, and a new name there deserves its own decision. What a host may notice is limited to the screen: the error view can now appear during a load, and the loading view appears after a reload tap. The close button is visible on both of those screens, so closing stays available throughout.

A test should pin the transitions with a controlled main looper. With a fallback holder, progress is visible just before the limit and the error container just after it, and a later WebViewHandle shows the WebView and hides both. Tapping reload from the error should show progress at once and return to the error after one full wait. Two cases guard the edges: closing before the limit leaves no pending callback, and moving the WebView to another parent before the limit leaves its visibility untouched.

@@ -3,7 +3,8 @@
  * content or error views around it. onCreate reads the intent extras and creates and loads a
  * WebView if none is held and a URL is set. It then moves that WebView into this activity's
  * container and installs callbacks that route close, store and content events back here. showState
- * picks which views are visible from the holder's subtype. Closing or destroying the activity runs
+ * picks the screen from the holder's subtype. Loading that outlasts LOADING_TIMEOUT_MS is shown as
+ * an error, and reloading shows loading again. Closing or destroying the activity runs
  * clearCatalogue, which swaps the callbacks for no-ops and detaches the WebView, destroying it
  * unless keepAlive is set.
  */
@@ -39,6 +40,11 @@
     private lateinit var progressView: View
     private lateinit var webViewContainer: ViewGroup
 
+    /**
+     * Pending on webViewContainer only while the loading screen is displayed.
+     */
+    private val loadingTimeout = Runnable { onLoadingTimeout(this) }
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,7 +68,7 @@
         onBackPressedDispatcher.addCallback(onBackPressed = ::onBackPressed)
 
         closeButton.setOnClickListener { onCloseClick(this, it) }
-        reloadButton.setOnClickListener(::reloadContent)
+        reloadButton.setOnClickListener { reloadContent(this) }
 
         trackEvent("catalogue_open", placement)
 
@@ -129,6 +135,8 @@
         CatalogueInitializer.emptyActionCallback = ::onEmptyAction
         CatalogueInitializer.storeCallback = ::onStoreMessage
         CatalogueInitializer.contentCallback = ::onContentReady
+        // The timeout holds this activity, so it must not outlive the catalogue.
+        webViewContainer.removeCallbacks(loadingTimeout)
         webViewContainer.removeAllViews()
 
         // With keepAlive, the WebView and its loaded page survive, and the next onCreate skips
@@ -142,23 +150,12 @@
     private fun showState(
         holder: WebViewHolder,
     ) {
-        // Fallback shows loading with progress and logo, WebViewHandle shows only the WebView, and
-        // Backup shows the error container with its reload button.
+        // The holder's subtype decides the screen. Only delivered content is reported as shown.
         when (holder) {
-            is WebViewHandleFallback -> {
-                closeButton.visibility = View.VISIBLE
-                errorContainer.visibility = View.GONE
-                logoImage.visibility = View.VISIBLE
-                progressView.visibility = View.VISIBLE
-                holder.webView.visibility = View.GONE
-            }
+            is WebViewHandleFallback -> showScreen(Screen.LOADING, holder.webView)
 
             is WebViewHandle -> {
-                closeButton.visibility = View.GONE
-                errorContainer.visibility = View.GONE
-                logoImage.visibility = View.GONE
-                progressView.visibility = View.GONE
-                holder.webView.visibility = View.VISIBLE
+                showScreen(Screen.CONTENT, holder.webView)
                 holder.webView.evaluateJavascript(
                     "window.trackShow(${JSONObject.quote(placement)},${JSONObject.quote(params.toString())})",
                     null,
@@ -173,17 +170,42 @@
                 }
             }
 
-            is WebViewHandleBackup -> {
-                closeButton.visibility = View.VISIBLE
-                errorContainer.visibility = View.VISIBLE
-                logoImage.visibility = View.VISIBLE
-                progressView.visibility = View.GONE
-                holder.webView.visibility = View.GONE
-            }
-        }
+            is WebViewHandleBackup -> showScreen(Screen.ERROR, holder.webView)
+        }
+    }
+
+    /**
+     * What the activity displays. It can differ from the holder's subtype after a timeout or
+     * while a reload is running.
+     */
+    private enum class Screen { LOADING, CONTENT, ERROR }
+
+    /**
+     * Loading shows progress and logo, content shows only the WebView, and error shows the error
+     * container with its reload button.
+     */
+    private fun showScreen(screen: Screen, webView: View) {
+        // Every change of screen drops the pending timeout, and only loading starts a new one.
+        webViewContainer.removeCallbacks(loadingTimeout)
+        if (screen == Screen.LOADING) {
+            webViewContainer.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+        }
+
+        closeButton.visibility = visibleIf(screen != Screen.CONTENT)
+        errorContainer.visibility = visibleIf(screen == Screen.ERROR)
+        logoImage.visibility = visibleIf(screen != Screen.CONTENT)
+        progressView.visibility = visibleIf(screen == Screen.LOADING)
+        webView.visibility = visibleIf(screen == Screen.CONTENT)
     }
 
     companion object {
+        /**
+         * How long the loading screen waits for content before the error screen replaces it.
+         */
+        private const val LOADING_TIMEOUT_MS = 15_000L
+
+        private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
         private fun trackEvent(event: String, placement: String) {
             try {
                 CatalogueManager.getEventCallback()?.invoke(event, placement)
@@ -234,10 +256,31 @@
 
         private fun onStoreMessage(message: String) = Unit
 
-        private fun reloadContent(view: View) {
-            // Only reloads the page. The visible state changes only when contentCallback later
-            // delivers a handle.
-            CatalogueInitializer.webViewHolder?.webView?.reload()
+        private fun onLoadingTimeout(activity: CatalogueActivity) {
+            val webView = CatalogueInitializer.webViewHolder?.webView
+            // The shared WebView may have moved to another activity, which then decides its state.
+            if (webView == null || webView.parent !== activity.webViewContainer) {
+                return
+            }
+
+            // The page keeps loading. Content that arrives later still replaces the error.
+            activity.showScreen(Screen.ERROR, webView)
+        }
+
+        private fun reloadContent(activity: CatalogueActivity) {
+            val holder = CatalogueInitializer.webViewHolder ?: return
+            val url = CatalogueInitializer.url
+
+            // Loading stays until contentCallback delivers a handle or the timeout runs out.
+            activity.showScreen(Screen.LOADING, holder.webView)
+
+            // With a Fallback holder no content has arrived yet, so there may be no page to
+            // reload and the URL is loaded again instead.
+            if (holder is WebViewHandleFallback && url != null) {
+                holder.webView.loadUrl(url)
+            } else {
+                holder.webView.reload()
+            }
         }
 
         private fun onBackPressed(callback: OnBackPressedCallback) = Unit
